The five request methods of the shop detail data source each repeat the same code for the shop id parameter, the system parameters, the handler and the dispatch. Liking and favouriting also repeat the same sign rule. Only the address and, for two of them, the toggle state differ, so any adjustment to how a shop request is built has to be made five times and one copy is easily missed. State that common part once, so that each method shows only what is particular to it. Method signatures, addresses, parameters and cancelling must stay exactly as they are.

Every public request method here does the same work in the same order. It creates an ArrayMap, puts the shop id under "sid", builds a GsonRequest with needSystemParams, the params and a url, attaches the handler, and passes the request to excute. Between getShopBaseInfo, getNewProducts and getCardAndPromotions the only real differences are the Constant used for the url and the entity type of the handler. likeShop and favShop have one more line, which puts "t" as "-1" or "1" from the boolean, and that line is the same in both apart from the parameter name.

The cost is in maintenance rather than in wrong behaviour. If the shop id ever needs to travel differently, or the builder needs one more call for all shop requests, five bodies have to change in step. A copy that drops needSystemParams or forgets to attach the handler still compiles, and the mistake only shows when that one request runs. The sign rule for "t" is the riskiest part to hold twice, because swapping the two strings looks harmless and reverses the meaning of the tap.

I see three separate pieces and want one private method for each. shopParams returns a map that already holds "sid". toggleParams starts from that map and adds "t". send takes a url, a map and a handler, builds the request, attaches the handler and calls excute. With those in place each public method becomes a single statement that names its address and its parameters, which is all that sets it apart from the others.

I consider one helper that does everything, with an optional toggle argument. That would need a nullable Boolean or a second overload, and the three plain methods would have to pass something meaning "no toggle". Composing small maps avoids that: a method without a toggle simply never mentions one. I also decide against folding likeShop and favShop into one public method. The presenter calls both by name, they go to different addresses, and the shared part is only the parameter map, so that is the part I share.

The map has to be new on every call. It would be tempting to prepare one map in the constructor, since shopId is set there and "sid" never varies, but then a "t" put in by likeShop would still be there when getNewProducts next runs. Whether the builder copies the map it receives is something I would have to check, and with a fresh map I do not need to know. That matches the present bodies, each of which creates its own ArrayMap.

The handler type needs a little care. The public methods take handlers for four different entities, and those signatures should stay precise, because they are what tells a caller which entity belongs to which address. Inside send the entity does not matter, so a ResponseHandler<?> parameter is enough. The request variable is declared as plain GsonRequest without a type argument, and setResponseHandler on it already accepts all four kinds of handler, so the wildcard should pass just as well. I prefer it to a type variable on send, which would appear only once and might have to repeat a bound that ResponseHandler declares.

Taking a concrete case, with shopId 103 the call getNewProducts(handler) today builds a map holding only "sid" as "103" and sends it to GET_SHOPNEWPRODUCTS_V2. Afterwards shopParams returns that same single entry and send uses that same constant. For likeShop(true, handler) the present body produces "sid" as "103" and "t" as "-1" for SHOPLIKE. toggleParams(true) begins with "sid" as "103" and puts "t" as "-1", so the request carries the same two entries. With false, "t" is "1" both before and after, and favShop gives the same pairs for FAV_SHOP.

Cancelling must not be disturbed. The tag is set inside excute, which stays public and keeps its body, and send hands every request to it rather than going to RestUtil directly. That keeps one route for tagging, so all five request types still carry this instance as their tag. I want the comment on send to say so, because someone might later be tempted to shorten the path.

One comment stops being accurate. The note on shopId says that every request method reads the field, but after this only shopParams does. The useful fact is that the value is fixed in the constructor and goes out with every request, so the comment should say that. The notes on likeShop and favShop describe the values of "t" that a caller gets, and they remain true, so I leave them alone.

A test should pin down the outgoing request for each of the five methods: the right address, "sid" equal to the constructor value, and "t" present only for the two toggles, checked for both true and false. One more case is worth having, which is calling likeShop and then getNewProducts on the same instance and checking that the second request has no "t". That guards the fresh map, a property a later tidy-up could lose without any compile error.

@@ -22,7 +22,7 @@
 
 public class ShopDeatilDataSource implements TasksDataSource {
 	/**
-	 * Set once in the constructor and read by every request method.
+	 * Set once in the constructor and sent with every request as "sid".
 	 */
 	private int shopId;
 
@@ -34,55 +34,56 @@
 	 * The result arrives only through the handler, because the request is not returned.
 	 */
 	public void getShopBaseInfo(ResponseHandler<ShopDeatilApiEntity> responseHandler) {
-		Map<String, String> params = new ArrayMap<>();
-		params.put("sid", ""+shopId);
-		GsonRequest request = new GsonRequest.Builder().needSystemParams()
-				.params(params).url(Constant.GET_SHOPBASEINFO_V2).build();
-		request.setResponseHandler(responseHandler);
-		excute(request);
+		send(Constant.GET_SHOPBASEINFO_V2, shopParams(), responseHandler);
 	}
 	public void getNewProducts(ResponseHandler<NewProductApiEntity> responseHandler) {
-		Map<String, String> params = new ArrayMap<>();
-		params.put("sid", ""+shopId);
-		GsonRequest request = new GsonRequest.Builder().needSystemParams()
-				.params(params).url(Constant.GET_SHOPNEWPRODUCTS_V2).build();
-		request.setResponseHandler(responseHandler);
-		excute(request);
+		send(Constant.GET_SHOPNEWPRODUCTS_V2, shopParams(), responseHandler);
 	}
 	public void getCardAndPromotions(ResponseHandler<CardAndPromotionApiEntity> responseHandler) {
-		Map<String, String> params = new ArrayMap<>();
-		params.put("sid", ""+shopId);
-		GsonRequest request = new GsonRequest.Builder().needSystemParams()
-				.params(params).url(Constant.GET_SHOPCARDANDPROMOTIONS_V2).build();
-		request.setResponseHandler(responseHandler);
-		excute(request);
+		send(Constant.GET_SHOPCARDANDPROMOTIONS_V2, shopParams(), responseHandler);
 	}
 	/**
 	 * "t" is "-1" when hasLiked is true and "1" otherwise, so passing the current liked state
 	 * turns it off when set and on when not set.
 	 */
 	public void likeShop(boolean hasLiked,ResponseHandler<CommApiEntity> responseHandler) {
-		Map<String, String> params = new ArrayMap<>();
-		params.put("sid", ""+shopId);
-		params.put("t", hasLiked?"-1":"1");
-		GsonRequest request = new GsonRequest.Builder().needSystemParams()
-				.params(params).url(Constant.SHOPLIKE).build();
-		request.setResponseHandler(responseHandler);
-		excute(request);
+		send(Constant.SHOPLIKE, toggleParams(hasLiked), responseHandler);
 	}
 	/**
 	 * Uses the same "t" rule as likeShop: "-1" if hasFaved is true, "1" if it is false.
 	 */
 	public void favShop(boolean hasFaved,ResponseHandler<CommApiEntity> responseHandler) {
+		send(Constant.FAV_SHOP, toggleParams(hasFaved), responseHandler);
+	}
+	
+	/**
+	 * Returns a new map on each call, so entries added for one request never reach another.
+	 */
+	private Map<String, String> shopParams() {
 		Map<String, String> params = new ArrayMap<>();
 		params.put("sid", ""+shopId);
-		params.put("t", hasFaved?"-1":"1");
+		return params;
+	}
+
+	/**
+	 * "t" asks for the opposite of the current state: "-1" when it is on, "1" when it is off.
+	 */
+	private Map<String, String> toggleParams(boolean isOn) {
+		Map<String, String> params = shopParams();
+		params.put("t", isOn?"-1":"1");
+		return params;
+	}
+
+	/**
+	 * Goes through excute, so that every request carries the tag that cancel relies on.
+	 */
+	private void send(String url, Map<String, String> params, ResponseHandler<?> responseHandler) {
 		GsonRequest request = new GsonRequest.Builder().needSystemParams()
-				.params(params).url(Constant.FAV_SHOP).build();
+				.params(params).url(url).build();
 		request.setResponseHandler(responseHandler);
 		excute(request);
 	}
-	
+
 	@Override
 	public void excute(Request<?> request) {
 		// One tag covers all five request types, so cancel cannot stop just one of them.
